When one direction's stop request fails, comes back empty or unreadable, or the screen opens without a network, that row stays tappable. A tap then opens the stop list for a route whose stops were never loaded. Recovering means leaving the screen and coming back. A tap on such a row should fetch that direction's stops again, with the loading dialog showing, and open the list only once the stops have arrived. If it still fails, the user should be told. Rows that loaded normally should keep opening at once, as they do now.

Today onCreate sends two stop requests through fillStops, one for the forward route and one for the direction-1 clone. Both pass a null intent. Each callback writes the long name and the parsed stops into the same Route instance that sits in that row's tag. The click listener reads the tag and starts StopsActivity with whatever that route holds. Nothing in the listener asks whether the callback for that route ever got as far as route.setStops.

There are several ways a row can be left without stops while still being tappable. onErrorResponse hides the dialog and shows a toast. The JSONException branch does the same. The empty-response branch only counts progress. The no-network branch of fillStops hides the dialog and shows a toast, and since onCreate calls it twice, the toast appears twice. In every one of these cases the dialog disappears, the rows are free to tap, and the tap sends the route on without the stops this screen was meant to load. The only way to retry is to back out and re-enter.

The file already has the start of a fix in fillStops. It takes an Intent, and when that intent is non-null the success path hides the dialog, clears isCreated, puts the loaded route into the bundle and starts the activity. Both callers pass null, so that branch never runs. I want the click listener to use it: a tap on a row whose stops have not arrived re-requests that direction with a StopsActivity intent, and the response opens the list itself.

To know whether a row has loaded, I keep a set of routes whose stops were set, filled right after route.setStops. It compares by identity, through Collections.newSetFromMap over an IdentityHashMap, because the tag and the callback share the exact instance and I don't want to depend on how Route defines equality. I prefer this to inspecting the route's stop list. An answer with zero stops is still an answer, and the incoming route probably has its own stops field that I shouldn't make assumptions about. The set records one fact: this route's response reached setStops.

The reload needs the same date the first requests used. That was a local in onCreate, so it becomes a stopsDate field. Both first requests pass it, and so does the reload.

The dialog bookkeeping is the delicate part. Progress counting is spread over three copies of "progress++; if (progress >= pd.getMax()) pd.hide();", one for direction 1, one for direction 0 and one for the empty response. Errors and JSON failures never count. That is fine for the first load, because those paths hide the dialog directly. A reload breaks it. Suppose the forward request timed out and the backward one succeeded, so progress is 1. A forward reload that returns an empty object would bring progress to 2 and hide the dialog. But if both first requests had failed, progress would still be 0. An empty reload answer would leave it at 1, and the non-cancelable dialog would stay up with nothing left to close it. So I fold the three copies into one countResponse(intent) helper. It increments progress and hides the dialog when the max is reached or when the intent is non-null. A reload is the only request the dialog is shown for, so its answer alone should close it. The backward "null" return and the forward "null" branch both go through this helper first, so a reload that finds the route unavailable also lowers the dialog.

A reload that comes back empty would otherwise look like nothing happened. In the empty branch I add a connection_error toast, but only when the intent is non-null. The first load keeps its current silent behaviour for empty answers.

I also need to ignore taps while a reload is pending. The dialog is non-cancelable, but it can be hidden early. If the backward request is still pending when the forward one fails, the dialog goes away and the user can tap forward to start a reload. If backward's late answer is an error, onErrorResponse hides the reload's dialog before the reload has answered. A second tap at that moment would start a second request and could open StopsActivity twice. So a reloading flag is set when a reload starts, the listener returns early while it is true, and it is cleared at the top of both onResponse and onErrorResponse when the intent is non-null. Every way a reload can finish passes through one of those two callbacks, including the JSONException catch, which lives inside onResponse.

The no-network case needs care in the other direction. If reloadStops set the flag and showed the dialog before calling fillStops, the no-network branch of fillStops would hide the dialog and send no request. No callback would ever clear the flag, and the screen would ignore taps from then on. So reloadStops checks ConnectionUtils.isNetworkAvailable first. Without a network it shows the connection_error toast and returns, so neither the flag nor the dialog is touched. With a network it sets the flag, calls pd.show() and calls fillStops. pd.show() works whether the dialog was hidden by a callback or dismissed by an earlier tap.

In the listener, the reload check comes before isCreated is cleared. isCreated should flip only when navigation actually begins. On the reload path the intent branch in onResponse already clears it, so onResume still dismisses the dialog after the user comes back. I update the comment on isCreated to match. A row that has loaded keeps exactly the current behaviour: the highlight, the 100 ms delay on the new theme, and the immediate pd.dismiss(). The reload path skips the highlight, because the dialog already shows that something is happening.

Here is the first example. The forward route has direction 0, its request errors after Volley's retries, and the backward request succeeds. Under the present lines the dialog hides on the error, backward's response raises progress to 1, and tapping forward opens StopsActivity with a route that never received setStops from this screen. Under the new lines, forward is not in loadedRoutes, so the tap checks the network, shows the dialog and requests stops/{id}/0/{date} with the intent. The response calls countResponse, which makes progress 2 and hides the dialog, then sets the name and stops, adds the route to the set and starts StopsActivity. Tapping backward still opens its list at once.

The second example has no network at launch. Today both calls to fillStops toast, and a tap opens an empty route. Under the new lines a tap shows one toast and opens nothing. Once the connection is back, the same tap reloads the row and opens it.

The other comments that the change would make false get updated too: the description of the pd field, the note on the intent branch in fillStops, the trace comment about progress, and the comment about the date. A test should check that a row whose request failed triggers exactly one request carrying an intent, and that the list opens only after setStops. It should check that a loaded row navigates without any request. It should check that an empty or error reply to a reload hides the dialog, shows the toast and clears the reloading flag, and that taps are ignored while a reload is pending.

@@ -38,8 +38,11 @@
 import com.gallavo.mostrans.utils.YandexUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.SerializationUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -49,8 +52,8 @@
 public class RouteDetailsActivity extends AppCompatActivity {
 
     /**
-     * Shared with the network callbacks, which only hide it; it is dismissed on a tap or in
-     * onResume after navigation.
+     * Shared with the network callbacks, which only hide it; it is shown again while a tapped row
+     * reloads its stops, and it is dismissed on a tap or in onResume after navigation.
      */
     ProgressDialog pd;
 
@@ -61,9 +64,25 @@
     int progress = 0;
 
     /**
-     * Stays true until a row is tapped or a response starts StopsActivity.
+     * Stays true until a loaded row is tapped or a reload response starts StopsActivity.
      */
     boolean isCreated = true;
+
+    /**
+     * The date both directions were requested for, kept so a tapped row can be requested again.
+     */
+    Date stopsDate;
+
+    /**
+     * Routes whose name and stops have arrived, compared by identity because each row's tag is
+     * the very instance its callback fills.
+     */
+    final Set<Route> loadedRoutes = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * True while a tapped row is reloading; further taps are ignored until it answers.
+     */
+    boolean reloading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,12 +115,13 @@
         // separate objects, each one receives its own stop list.
         backward.setDirection(1);
 
-        // Both requests use this one date, derived from the forward route.
-        Date date = getDateFromRoute(forward);
+        // Both requests, and any later reload of a tapped row, use this one date, derived from the
+        // forward route.
+        stopsDate = getDateFromRoute(forward);
         // Passing a null intent means the response only fills the row and the route; it never
         // navigates.
-        fillStops(forward, date, null);
-        fillStops(backward, date, null);
+        fillStops(forward, stopsDate, null);
+        fillStops(backward, stopsDate, null);
 
         LinearLayout forwardLayout = findViewById(R.id.forward);
         ((TextView) forwardLayout.findViewById(R.id.textTextView)).setText(forward.getLongName());
@@ -114,11 +134,26 @@
 
         // One listener serves both rows and reads the route from the tapped view's tag.
         View.OnClickListener listener = v -> {
+            // Ignore taps while a tapped row is still reloading; the dialog may already have been
+            // hidden by the other direction's late answer.
+            if (reloading) {
+                return;
+            }
+
+            Route r = (Route) v.getTag();
+
+            final Intent intent = new Intent(this, StopsActivity.class);
+
+            // A row whose stops never arrived (the request failed, there was no network or the
+            // answer was empty or malformed) would open an empty stop list. It is requested again
+            // instead, and the response opens StopsActivity once the stops are in.
+            if (!loadedRoutes.contains(r)) {
+                reloadStops(r, intent);
+                return;
+            }
+
             isCreated = false;
 
-            Route r = (Route) v.getTag();
-
-            final Intent intent = new Intent(this, StopsActivity.class);
             Bundle bundle = new Bundle();
             bundle.putSerializable("route", r);
             intent.putExtras(bundle);
@@ -175,6 +210,9 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             queue.stop();
+                            if (intent != null) {
+                                reloading = false;
+                            }
 
                             // An empty response changes no row, but it still counts towards
                             // progress, so the dialog hides once both requests have answered.
@@ -185,14 +223,12 @@
 
                                     // Trace: progress starts at 0, the first response makes it 1,
                                     // and the second makes it 2, which reaches max 2 and hides the
-                                    // dialog, whichever direction answers first.
+                                    // dialog, whichever direction answers first. A reload hides
+                                    // the dialog on its own answer.
                                     if (route.getDirection() == 1) {
                                         LinearLayout backwardLayout = findViewById(R.id.backward);
 
-                                        progress++;
-                                        if (progress >= pd.getMax()) {
-                                            pd.hide();
-                                        }
+                                        countResponse(intent);
 
                                         // The literal string "null" counts as a missing name. The
                                         // row is hidden and the return skips stop parsing, so the
@@ -211,10 +247,7 @@
                                         }
                                     }
                                     else if (route.getDirection() == 0) {
-                                        progress++;
-                                        if (progress >= pd.getMax()) {
-                                            pd.hide();
-                                        }
+                                        countResponse(intent);
 
                                         LinearLayout forwardLayout = findViewById(R.id.forward);
                                         ((TextView) forwardLayout.findViewById(R.id.textTextView)).setText(longName);
@@ -241,9 +274,11 @@
 
                                         List<Stop> stops = StopsUtils.getStopsFromJson(response);
                                         route.setStops(stops);
-
-                                        // Only taken when the caller passes an intent; both calls
-                                        // in onCreate pass null.
+                                        // From now on a tap on this row opens the list at once.
+                                        loadedRoutes.add(route);
+
+                                        // Only taken when the click listener reloads a row whose
+                                        // stops had not arrived; both calls in onCreate pass null.
                                         if (intent != null) {
                                             pd.hide();
 
@@ -268,9 +303,12 @@
                                 }
                             }
                             else {
-                                progress++;
-                                if (progress >= pd.getMax()) {
-                                    pd.hide();
+                                countResponse(intent);
+
+                                // The reloaded row is still empty, so the list is not opened and
+                                // the user learns why nothing happened.
+                                if (intent != null) {
+                                    Toast.makeText(RouteDetailsActivity.this, R.string.connection_error, Toast.LENGTH_LONG).show();
                                 }
                             }
                         }
@@ -278,6 +316,9 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             queue.stop();
+                            if (intent != null) {
+                                reloading = false;
+                            }
                             // Any failure hides the dialog at once, even if the other direction's
                             // request is still pending.
                             pd.hide();
@@ -300,6 +341,33 @@
         }
     }
 
+    /**
+     * Counts one answered stop request. The first load hides the dialog once both directions have
+     * answered; a reload (one with an intent) is the only request the dialog waits for, so its
+     * answer hides the dialog by itself.
+     */
+    private void countResponse(Intent intent) {
+        progress++;
+        if (progress >= pd.getMax() || intent != null) {
+            pd.hide();
+        }
+    }
+
+    /**
+     * Requests the stops of a tapped row again and opens StopsActivity with the given intent once
+     * they arrive. Without a network nothing is sent, so the dialog is not shown at all.
+     */
+    private void reloadStops(Route route, Intent intent) {
+        if (!ConnectionUtils.isNetworkAvailable(this)) {
+            Toast.makeText(this, R.string.connection_error, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        reloading = true;
+        pd.show();
+        fillStops(route, stopsDate, intent);
+    }
+
     private Date getDateFromRoute(Route route) {
         // Passes the route's date and weekend flag to DateUtils; the resulting date goes into both
         // request paths.
